The permission service still goes through the asking path when there is nothing to ask. If the manifest requests no dangerous permissions, checkRequestPermission still hands an empty list to the start-up dialog. If a listener's permissions are null, empty or already granted, requestPermission still records a request time and starts a dialog flow. That recorded time then blocks a real frequency-limited request for a full day. When nothing needs asking, the service should answer at once: start-up finishes directly, and the listener hears that nothing is denied. No request time should be recorded in that case.

Right now checkRequestPermission computes the start-up list with startPermissions, logs it, and always builds a PermissionDialogHelper around it, then calls requestPermissions. startPermissions returns an empty array when the package info can't be read or when nothing qualifies. An app whose manifest requests only normal permissions therefore sends an empty list to the dialog helper. Everything after that depends on how the helper and the platform treat an empty request. The notification request and the callback are reached only once the helper reports success or failure.

requestPermission has a similar gap. Once an activity exists, it stores System.currentTimeMillis() under LAST_REQUEST_TIME and starts a CommonPermissionHelper. It does this without checking whether the listener asked for anything, or whether everything it asked for is already granted. The stored time is what requestPermissionWithFrequencyLimit compares against ONE_DAY, so a request that could never show a dialog still uses up the day's chance. The limited form also passes listener.getPermissions() straight to PermissionUtil.getDeniedPermissions inside the within-a-day branch, even when that array is null.

The fix is to treat "nothing to ask" as its own outcome in each entry point. For start-up, an empty list goes straight to finish with the result "not needed". finish already clears startHelper, starts the notification permission request and calls the callback, so start-up behaves the same as it does after a dialog, minus the dialog. The one visible difference is timing. The callback now runs synchronously, inside checkRequestPermission, and a caller should not rely on it arriving later.

For requestPermission, I read listener.getPermissions() once. If it is null or empty, I answer deniedPermissionsCallback with an empty array and return, without touching the stored time or listenerHelper. If an activity exists, I first ask PermissionUtil.getDeniedPermissions which of them are still denied. An empty or null result means everything is granted, so the listener gets an empty array, no time is saved and no helper starts. The no-activity branch still reports every requested permission as denied. It now passes the array it already read, which has the same value.

Reporting "nothing denied" through deniedPermissionsCallback with an empty array is not a new convention. The frequency-limited branch already does exactly that when it turns a null getDeniedPermissions result into new String[0]. A small isEmpty helper treats null and zero-length arrays alike, matching that existing handling of null. Another option was to let CommonPermissionHelper sort out the already-granted case. That would still store the time before it gets the chance, which is the real harm here, so the check has to come before the time is stored.

In requestPermissionWithFrequencyLimit, I send an empty or null listener array straight to requestPermission before the limit is read. That way getDeniedPermissions is never handed null, and the answer matches the unlimited form. For a non-empty request the limit logic is unchanged. Within a day it still answers the denied subset. Otherwise it falls to requestPermission, which may now decide there is nothing to ask. I also update the comment above the time storage: the time is now stored only when something is still denied.

Two examples. First, a manifest requesting only INTERNET and ACCESS_NETWORK_STATE makes startPermissions return an empty array. Today a PermissionDialogHelper is built with zero permissions and START_REQUEST_CODE. With the change, the log shows "start-up permissions not needed", startHelper stays null, and the notification request and callback run at once. Second, a listener asks for CAMERA, which is already granted, with no stored time, so last is 0. Today the time is stored and a helper starts. A limited request for RECORD_AUDIO an hour later computes 3,600,000 < 86,400,000 and gets no dialog, only the denied answer. With the change, the CAMERA call returns an empty denied array and stores nothing, so the RECORD_AUDIO request can still ask.

Tests should pin down several cases. An empty start-up list calls the callback exactly once and never creates startHelper. A null or empty listener array gets an empty denied callback, with LAST_REQUEST_TIME unchanged. An all-granted request leaves LAST_REQUEST_TIME unchanged. A request with at least one denied permission still stores the time and starts the helper. They should also cover the no-activity case with a non-empty array, which must still report that array in full.

@@ -67,6 +67,12 @@
         // stood at this moment.
         String[] permissions = startPermissions(activity);
         Logger2.LogD(TAG, "start-up permissions: " + String.join(",", permissions));
+        if (permissions.length == 0) {
+            // Nothing dangerous is left to ask for, so no system request is made; finish still
+            // runs the notification request and the callback, here synchronously.
+            finish(activity, callback, "not needed");
+            return;
+        }
         startHelper = new PermissionDialogHelper(activity, new PermissionRequestListener() {
             @Override
             public String[] getPermissions() {
@@ -156,15 +162,30 @@
 
     @Override
     public void requestPermission(PermissionDeniedListener listener) {
+        String[] permissions = listener.getPermissions();
+        if (isEmpty(permissions)) {
+            // Nothing requested: answered at once with no denied permissions, and no time is saved.
+            Logger2.LogD(TAG, "no permissions requested, nothing to ask");
+            listener.deniedPermissionsCallback(new String[0]);
+            return;
+        }
         Activity activity = ActivityHolder.getInstance().getActivity();
         if (activity == null) {
             // With no current activity nothing is asked: every requested permission is reported as
             // denied, and no time is saved.
-            listener.deniedPermissionsCallback(listener.getPermissions());
-            return;
-        }
-        // The time is stored before the dialog shows, whatever the outcome, so the frequency limit
-        // counts from the asking.
+            listener.deniedPermissionsCallback(permissions);
+            return;
+        }
+        String[] denied = PermissionUtil.getDeniedPermissions(activity, permissions);
+        if (isEmpty(denied)) {
+            // Everything is already granted, so no dialog shows and no time is saved; a later
+            // limited request for other permissions can still ask within the day.
+            Logger2.LogD(TAG, "all permissions already granted, nothing to ask");
+            listener.deniedPermissionsCallback(new String[0]);
+            return;
+        }
+        // Reached only when something is still denied. The time is stored before the dialog shows,
+        // whatever the outcome, so the frequency limit counts from the asking.
         SharedPreferencesUtil.getInstance().setLong(LAST_REQUEST_TIME, System.currentTimeMillis());
         listenerHelper = new CommonPermissionHelper(activity, listener);
         listenerHelper.requestPermissions();
@@ -172,6 +193,11 @@
 
     @Override
     public void requestPermissionWithFrequencyLimit(PermissionDeniedListener listener) {
+        if (isEmpty(listener.getPermissions())) {
+            // Nothing to ask, so the limit is not read; requestPermission answers at once.
+            requestPermission(listener);
+            return;
+        }
         long last = SharedPreferencesUtil.getInstance().getLong(LAST_REQUEST_TIME, 0L);
         Activity activity = ActivityHolder.getInstance().getActivity();
         // Example: last asked 3 hours ago, 10,800,000 < 86,400,000, so no dialog. A clock set
@@ -186,4 +212,11 @@
         }
         requestPermission(listener);
     }
+
+    /**
+     * A null permission array counts as empty, as a null getDeniedPermissions result already does.
+     */
+    private static boolean isEmpty(String[] permissions) {
+        return permissions == null || permissions.length == 0;
+    }
 }
